The toggle checkbox spells out its states as bare numbers in several places, and two separate pieces of code each decide for themselves that 0 and 1 both count as selected. Anyone changing what "selected" means has to find and update both, and a mismatch would make the drawing disagree with the toggling. Please tidy this so the state values are readable and the selected rule is stated once. Behaviour must stay exactly as it is: same toggling, same outlines, the same handling of 1 and of unexpected values, and nothing different for callers.

The view keeps an integer state in which -1 is normal, 0 is selected and 1 is accepted as another form of 0. That rule is written down in the comment on the state field, but the code never expresses it once. The private listener has a switch that groups 0 with 1 to decide where a check change leads, and updateBtn has a second switch that groups the same two values to decide which outline to draw. init writes the starting -1 as a bare number as well.

The two switches also treat leftovers differently, and that is easy to miss. The listener has no default branch, so a state that is none of -1, 0 or 1 stays where it is on a check change. updateBtn does have a default, shared with -1, so the same odd value is drawn with the gray outline. In updateBtn the selected cases do nothing but break, because the red drawable is assigned beforehand and then overwritten for everything else. A reader has to run that backwards to learn that red means selected.

I want one private predicate, isSelectedState, that answers whether the state is 0 or 1, and named constants for the three values. The listener then reads as: a selected state goes to normal, a normal state goes to selected. updateBtn becomes a single choice between the two drawables. If the meaning of selected ever changes, there is one condition to change, and the toggling and the drawing follow together.

The tempting shortcut is to fold everything into "normal or not normal", which needs only one comparison. It would change results, though: a state of 2 would start being drawn red, and a check change would move it to -1 where today it is left alone. Testing for selected instead suits updateBtn directly, since everything outside 0 and 1 is gray there. In the listener I keep an explicit second test for the normal state, so an unexpected value still falls through with no call to setState.

Another option is to turn 1 into 0 on the way in, so that only two values ever exist. That would be visible from outside, because the state field is public and code that stores a 1 could read back a 0. An enum has the same trouble, since it would change the type of that field. Both go beyond a tidy-up, so the integers stay and only gain names. The constants are private because nobody outside needs them for this; the generated binding classes only cast a bound view to this type, which is unaffected.

Two values show that nothing moves. With state 1, the listener today matches the second group and calls setState(-1), and updateBtn leaves the red outline in place; afterwards isSelectedState is true, so the listener passes STATE_NORMAL, which is -1, and the red drawable is chosen. With state 2, the listener today matches no case and updateBtn lands in default and picks gray; afterwards isSelectedState is false and the comparison with STATE_NORMAL is false too, so no call is made, and the drawing is again gray.

There is an initialisation order to respect, because init sets the state and immediately calls updateBtn, which will now rely on the predicate. The predicate reads only the state field and compile-time constants, so it is safe at that moment and gives false for the initial -1, which yields gray as before. On the name, I avoid isSelected because Android's View already has a method called that with its own meaning, and overriding it by accident would be a real behaviour change.

A test should pin both decisions for each of -1, 0, 1 and one stray value such as 2: the state after a check change, expected to be 0, -1, -1 and 2, and the outline drawn for the starting state, expected to be gray, red, red and gray. The stray value matters most, since it is the only input that tells this arrangement apart from the simpler normal-or-not version. The comments beside both decisions also need rewording, so that they describe the named states and still mention what happens to other values.

@@ -20,6 +20,13 @@
  */
 public class Merp2StateToggleView extends AppCompatCheckBox {
 
+    /** Normal state, drawn with the gray outline. */
+    private static final int STATE_NORMAL = -1;
+    /** Selected state, drawn with the red outline. */
+    private static final int STATE_SELECTED = 0;
+    /** Second accepted value for the selected state, handled exactly like STATE_SELECTED. */
+    private static final int STATE_SELECTED_ALT = 1;
+
     /**
      * -1 is normal and 0 is selected; 1 is also accepted and handled exactly like 0.
      */
@@ -41,7 +48,7 @@
     }
 
     public final void init() {
-        this.state = -1;
+        this.state = STATE_NORMAL;
         updateBtn();
         // privateListener is already set here, because field initializers run before the
         // constructor body calls init.
@@ -61,16 +68,12 @@
     public final OnCheckedChangeListener privateListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // State -1 becomes 0, while 0 or 1 becomes -1; the isChecked argument is not used.
-            switch (state) {
-                case -1:
-                    setState(0);
-                    break;
-
-                case 0:
-                case 1:
-                    setState(-1);
-                    break;
+            // Selected becomes normal and normal becomes selected, while any other value is left
+            // alone; the isChecked argument is not used.
+            if (isSelectedState()) {
+                setState(STATE_NORMAL);
+            } else if (state == STATE_NORMAL) {
+                setState(STATE_SELECTED);
             }
         }
     };
@@ -88,19 +91,18 @@
         }
     }
 
+    /**
+     * Tells whether the current state counts as selected, for both toggling and drawing.
+     */
+    private boolean isSelectedState() {
+        return state == STATE_SELECTED || state == STATE_SELECTED_ALT;
+    }
+
     public final void updateBtn() {
-        // States 0 and 1 keep this red outline; -1 and any other value switch to the gray outline.
-        int btnDrawable = R.drawable.btn_oval_red_outline;
-        switch (state) {
-            case -1:
-            default:
-                btnDrawable = R.drawable.btn_oval_white_outline_gray;
-                break;
-
-            case 0:
-            case 1:
-                break;
-        }
+        // Only a selected state gets the red outline; normal and any other value get the gray one.
+        int btnDrawable = isSelectedState()
+                ? R.drawable.btn_oval_red_outline
+                : R.drawable.btn_oval_white_outline_gray;
 
         setTextColor(MERPApplication.getColorId(R.color.black));
         setButtonDrawable(btnDrawable);
